The helper that records a report session in the HTTP session's list is harder to read than its job requires. It tests the type of the stored clip_sList value twice and repeats the step that adds the report session in two branches. Simplify it so each decision and action appears once. What ends up under clip_sList must stay exactly the same.

addReportSessionList has one job: find the ReportSessionList stored under clip_sList, or start one, and add the given report session to it. The present lines spread that over nested branches. The outer condition asks whether objList is non-null and is a ReportSessionList, although instanceof is already false for null. Directly inside, the same instanceof is asked again. That inner test can never fail, yet it reads as if there were a third case in which the report session is silently dropped. The add call and the sessionList declaration then appear once per branch, so any later change to how a session is recorded has to be made twice.

Only one question matters here, namely whether a usable list is already stored. I ask it once, keep the answer in a boolean, choose the stored or a fresh list from it, add the report session in a single call, and write the attribute only when the list is new. The alternative is an if/else that creates and stores the list in the else branch, with the add call after it. That is slightly shorter, but it puts an empty list into the session before the report session is in it. Today the fresh list is filled first and stored second. A container that copies attributes at setAttribute, or a session listener, could see that difference, so I keep the order.

Two inputs show that the outcome holds. With nothing under clip_sList, objList is null. The present code goes to the else branch, fills a new list with one report session and stores it; the new code gets false from the type test, does the same fill and then the same store. With a ReportSessionList already holding two report sessions, the present code passes both type tests and adds a third without calling setAttribute. The new code picks that same object, adds the third and skips the store. A value of another type, say a String, behaves like the missing case in both versions: it is replaced by a list with one entry.

The method also calls request.getSession() separately for the read and the write. I hold the result in a local HttpSession, which needs an import from the servlet package that HttpServletRequest already comes from. Within one request both calls normally return the same session, so the read and write target what they did before. Only if the session were invalidated between the two calls could they differ, and then writing back to the session that was read is the more coherent behaviour.

The helper is private and its signature stays, so nothing that calls it has to change. A test has to go through a public create method; ReportLifecycleTest already calls createReport with a request, so it is probably a good place. It should pin three starting states for clip_sList: absent, an existing list, and a value of another type. For the existing list it should check that the same instance is still stored and has grown by one, and for the other two that a fresh list with exactly one report session is there.

@@ -30,6 +30,7 @@
 import java.io.File;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * Holds no state of its own. Shared state lives in the ServiceConfigManager singleton, in the
@@ -816,24 +817,17 @@
 	 */
 	private static void addReportSessionList(HttpServletRequest request, ReportSession reportSession)
 	{
-		Object objList = request.getSession().getAttribute("clip_sList");
-		// The instanceof test alone also rules out null. An attribute of any other type is treated
-		// like a missing one.
-		if (objList != null && objList instanceof ReportSessionList)
-		{
-			if (objList instanceof ReportSessionList)
-			{
-				ReportSessionList sessionList = (ReportSessionList) objList;
-				sessionList.addReportSession(reportSession);
-			}
-		}
-		else
-		{
-			// Creates and stores a fresh list, replacing any non-list value stored under
+		HttpSession session = request.getSession();
+		Object objList = session.getAttribute("clip_sList");
+		// A missing attribute and one of any other type both lead to a fresh list.
+		boolean isStored = objList instanceof ReportSessionList;
+		ReportSessionList sessionList = isStored ? (ReportSessionList) objList : new ReportSessionList();
+		sessionList.addReportSession(reportSession);
+		if (!isStored)
+		{
+			// Stored only once the report session is in it, replacing any non-list value under
 			// clip_sList.
-			ReportSessionList sessionList = new ReportSessionList();
-			sessionList.addReportSession(reportSession);
-			request.getSession().setAttribute("clip_sList", sessionList);
+			session.setAttribute("clip_sList", sessionList);
 		}
 	}
 
